Confirming a phone change updates the number on the server, but the user's stored row keeps the old one until the caller updates it separately. Let callers optionally say whose row to bring in line, so it is current once success arrives. Existing calls must behave as before.

Today updatePhoneConfirm emits loading, calls the remote updatePhone with the phone and the code, and emits success with the response. It never touches the DAO, and its own comment admits that the stored row keeps the old phone until someone calls updatePhone separately. A screen that reacts to success by reading the stored user can therefore show a number the server has already replaced. The function cannot fix this alone, because it receives only a phone and a code and has no way to know which row to change.

So I need the user id, and I want it optional. The phone confirmation view model calls this with phone and code as named arguments, so a trailing userId that defaults to null keeps that call compiling and doing what it does now. Picking the last authorized user inside the function would need no parameter, but it would guess at the row and change behaviour for callers who asked for nothing. I put the local write after the remote call returns and before success is emitted: a rejected code throws first and leaves the row alone, and a collector that stops at the first success cannot cut the write off. The write goes through withContext on the io dispatcher, since the flow otherwise runs in the collector's context; nothing is emitted inside that block, so the flow's context rule holds.

Take a stored phone of 111 for user 7 and a call with phone 222 and code 1234 that the server accepts. At present the collector gets loading, then success, and the row still says 111. With userId 7 it gets the same two emissions, and the row says 222 by the time success arrives. Without userId the row stays at 111, as now.

One edge is awkward: if the local write throws, the existing catch emits an error even though the server has accepted the phone. I accept that, because success would claim a row state that does not hold. It still has to be checked that the server signals a bad code through an HTTP error and not inside a successful response. Tests should pin down the write happening before success, no write when the remote call throws, and no write when userId is left out. The comments that describe the flow as purely remote need to follow.

@@ -3,7 +3,8 @@
  * datasource, and stored user rows go through the DAO and the local datasource. Most members pass
  * their arguments straight to one of these and return its result. The deprecated members wrap one
  * remote call in a cold Flow that emits loading and then success, or an error result picked by
- * exception type. HttpException error bodies are parsed with the injected Gson by errorResultOf
+ * exception type. updatePhoneConfirm can also write the new phone to the stored user row.
+ * HttpException error bodies are parsed with the injected Gson by errorResultOf
  * and convertErrorBody. Some DAO calls are moved onto the io dispatcher from the
  * DispatcherProvider; others run on the caller's dispatcher.
  */
@@ -252,14 +253,26 @@
         }
     }
 
-    @Deprecated("Replace by suspend")
-    fun updatePhoneConfirm(phone: String, code: String): Flow<ResultOld<APIResponse<JsonElement>>> = flow {
+    /**
+     * When [userId] is given, the stored row of that user gets the new phone before success is
+     * emitted; without it the stored row keeps its old phone until updatePhone is called.
+     */
+    @Deprecated("Replace by suspend")
+    fun updatePhoneConfirm(
+        phone: String,
+        code: String,
+        userId: String? = null,
+    ): Flow<ResultOld<APIResponse<JsonElement>>> = flow {
         try {
             if (connectivity.hasNetworkAccess()) {
                 emit(ResultOld.loading())
-                // Calls the remote updatePhone, not the DAO's updatePhone, so the stored user row
-                // keeps its old phone until updatePhone is called separately.
+                // The remote call runs first, so if it throws, the stored row is left alone.
                 val response = userRemoteDatasource.updatePhone(phone, code)
+                if (userId != null) {
+                    withContext(dispatchersProvider.io) {
+                        dao.updatePhone(phone, userId)
+                    }
+                }
                 emit(ResultOld.success(response))
             }
         } catch (exception: Exception) {
